The tuft density is fixed in two places: 25 patches per chunk and 64 tries per patch. A pack that wants sparser or denser oblivion ground cover has to fork this class. Both numbers should be adjustable before the feature is registered. The defaults must stay exactly as they are, and values that would break placement must be kept within safe limits.

Today feature() builds the configured feature with a literal 64 as the try count passed to FeatureUtils.m_206480_. It builds the placed feature with CountPlacement.m_191628_(25) as the first modifier. Both numbers are baked into the one method that creates the holders, and nothing outside the class can influence them. The registry entry hands OblivionGrassTuftFeature::feature to its register call as a supplier, so the holders are probably created once, during registration. That makes the values fixed for the whole run.

The class already keeps its state in public static non-final fields such as FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE. So the natural shape is two more public static ints, PATCHES_PER_CHUNK defaulting to 25 and TRIES_PER_PATCH defaulting to 64, read inside feature(). I considered an option in m_142674_ that would check a flag on every generation call. It would only cover switching the feature off, not tuning the density, and it would leave the placed feature doing useless work. Reading the values once when the holders are built keeps the generation path unchanged. I put the fields next to GENERATE_BIOMES, which is the other public knob the registration reads. Their javadoc states that they must be set before feature() runs, because later changes have no effect on holders that already exist.

The edge cases are values that the placement code probably rejects or misbehaves on. A negative count makes no sense, so I clamp the patch count to the range 0 to 256. Zero is a valid way to turn tufts off. A try count below 1 would give a patch that never tries anything, so tries are clamped to at least 1. I do this with Math.max and Math.min into local variables, so the public fields keep whatever the caller wrote and only the built holders see the clamped numbers. Nothing else in the file changes. The dimension check in m_142674_, the biome set and the remaining modifiers (InSquarePlacement, the PlacementUtils constant and BiomeFilter, in that order) stay as they are. The comment above PLACED_FEATURE talks about "a count of 25" and "five times the 5" of the bush feature. It has to name the field and call 25 the default, or it becomes false as soon as someone tunes the value.

For example, with nothing set, patches is min(25, 256) = 25 and tries is max(1, 64) = 64. That is the same configuration the current lines produce, so registration output is unchanged. If a pack sets PATCHES_PER_CHUNK = 400 and TRIES_PER_PATCH = 0 before registration, the current code ignores them and still uses 25 and 64. The new code builds a count of 256 and a patch of 1 try. With PATCHES_PER_CHUNK = -3 the count becomes 0, and no tufts are placed.

A test should build the feature with the defaults and check that the placed feature carries a count of 25 and a patch of 64 tries. It should then set out-of-range values, call feature() again and check the clamped 256/0/1 results. The fields should be reset afterwards, because they are static and shared.

@@ -43,18 +43,33 @@
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 	public static Feature<?> feature() {
 		FEATURE = new OblivionGrassTuftFeature();
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("alterlands_3:oblivion_grass_tuft", FEATURE, FeatureUtils.m_206480_(Feature.f_65741_, new SimpleBlockConfiguration(BlockStateProvider.m_191384_(((Block) Alterlands3ModBlocks.OBLIVION_GRASS_TUFT.get()).m_49966_())), List.of(), 64));
+		// Out-of-range settings are clamped here; the public fields keep what the caller wrote.
+		int patches = Math.max(0, Math.min(PATCHES_PER_CHUNK, 256));
+		int tries = Math.max(1, TRIES_PER_PATCH);
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_("alterlands_3:oblivion_grass_tuft", FEATURE, FeatureUtils.m_206480_(Feature.f_65741_, new SimpleBlockConfiguration(BlockStateProvider.m_191384_(((Block) Alterlands3ModBlocks.OBLIVION_GRASS_TUFT.get()).m_49966_())), List.of(), tries));
 		// This must run after CONFIGURED_FEATURE is assigned. The modifiers apply in list order: a
-		// count of 25, the square spread, a PlacementUtils constant, and BiomeFilter last. The
-		// count is five times the 5 that the bush feature uses with the same biome set.
+		// count of PATCHES_PER_CHUNK, the square spread, a PlacementUtils constant, and BiomeFilter
+		// last. The default count of 25 is five times the 5 that the bush feature uses with the
+		// same biome set.
 		PLACED_FEATURE = PlacementUtils.m_206509_("alterlands_3:oblivion_grass_tuft", CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(25), InSquarePlacement.m_191715_(), PlacementUtils.f_195354_, BiomeFilter.m_191561_()));
+				List.of(CountPlacement.m_191628_(patches), InSquarePlacement.m_191715_(), PlacementUtils.f_195354_, BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
 
 	public static Holder<PlacedFeature> placedFeature() {
 		return PLACED_FEATURE;
 	}
+
+	/**
+	 * Number of patches attempted per chunk. Read only when feature() runs, so it must be set
+	 * before the feature is registered. Clamped to 0..256 there; 0 disables the tufts.
+	 */
+	public static int PATCHES_PER_CHUNK = 25;
+	/**
+	 * Number of placement tries inside each patch. Read only when feature() runs, so it must be
+	 * set before the feature is registered. Values below 1 are raised to 1 there.
+	 */
+	public static int TRIES_PER_PATCH = 64;
 
 	/**
 	 * These are the same three alterlands_3 biome ids that OblivionGrassBushFeature lists.
